The equipment list is reloaded from the server every time the screen resumes, for example after coming back from adding a device. If the user had typed something in the search box, the reload puts the whole unfiltered list on screen while the box still shows the old search text. The same happens when the request fails and the stored rows are shown. The list and the search box then disagree until the user types again. After any reload, whether from the server or from stored rows, the list should still be filtered by whatever text is in the search box.

Today the filtering lives only inside the `onTextChanged` callback of the text watcher registered in `initLister`. That callback clears `mEquipmentItems` and refills it from `mAllEquipmentItems`: with the whole list when the text is empty, otherwise with each item whose `getDeviceName()` contains the text, case-sensitively. It then calls `notifyDataSetChanged`. The filter only runs when the text changes, so nothing else that refills the lists goes through it.

`deviceList` runs from `onResume`. Both of its callbacks refill the two lists and ignore the search box. `onSuccess` fills `mEquipmentItems` straight from `response.getData()` and copies it into `mAllEquipmentItems`. `onFailure` fills `mEquipmentItems` from `MySQLitDBUtils.find` and copies it the same way. The comment in `onResume` admits this: search text is not reapplied, and a load shows the full list even when the search box still holds text.

Take two items named "Lock A" and "lock b", with "Lo" typed in the search box. Before the resume, the screen shows only "Lock A". The user goes to `AddEquipmentActivity` and comes back, and `deviceList` succeeds with the same two items. Under the present lines the screen shows both "Lock A" and "lock b" while the box still reads "Lo". Under the new lines the reload fills `mAllEquipmentItems` with both, then runs the filter with the box's current text, so only "Lock A" is shown. If the request fails instead and the stored table holds the same two rows, the result is the same in both versions: both items today, only "Lock A" after the change.

The plan is to move the filtering body out of the watcher into one private method that takes the search text. The watcher calls it with `s`, and both `deviceList` callbacks call it with `etSearch.getText()` after refilling `mAllEquipmentItems`. The callbacks now fill the full list first, directly from the response or from the stored rows, and derive the shown list from it, instead of filling the shown list and copying it back. This keeps one place that decides what is visible. The comment on `mAllEquipmentItems` says only `deviceList` refills it, and that stays true.

I considered a simpler route: call `etSearch.setText(etSearch.getText())` after the load and let the watcher fire. That rewrites the text, moves the cursor, and depends on a side effect, so a shared method is clearer. Another option is to clear the search box on every reload. That would discard what the user typed and make the cancel button's job redundant, so I prefer keeping the text and honouring it.

Edge cases. When the box is empty, which is also the case whenever the bar was closed through `iv_search_cancle` because that path sets empty text, `TextUtils.isEmpty` is true and the shown list is the full list, exactly as today. When the server answers with a code other than 200 or with null data, neither list is touched and no filter runs, as before. The filter still calls `contains` on `getDeviceName()`, so the existing requirement that names be non-null now also covers rows loaded from the server or the table into the filtered path, and it is stated in the method's comment. `etSearch` is bound in `onCreateView`, which runs before `onResume`, so it is available when the callbacks run from a resume.

Several comments have to follow the change. The `onResume` comment must now say that a load keeps the current search text applied. The `onSuccess` comment about copying the full list from the shown list becomes false and is replaced. The matching-rule comment moves with the filter body into the new method.

A test should type "Lo" with items "Lock A" and "lock b" loaded, then trigger `onResume` with a successful response containing both. It should check that the adapter's list holds only "Lock A" while `mAllEquipmentItems` holds both. A second case should make the request fail with both rows stored and expect the same split. A third should load with an empty box and expect both items shown.

@@ -112,8 +112,8 @@
     public void onResume() {
         super.onResume();
         // Reloads on every resume, so returning from AddEquipmentActivity shows the current list.
-        // Search text is not reapplied: a load puts the full list on screen even if the search box
-        // still holds text.
+        // The current search text is reapplied after each load, so a reload never shows items that
+        // the text in the search box would hide.
         deviceList();
     }
 
@@ -126,22 +126,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The shown list is rebuilt from scratch on every change. Empty text restores the
-                // full list; otherwise the match is a case-sensitive substring test, so text "Lo"
-                // keeps "Lock A" but not "lock b".
-                mEquipmentItems.clear();
-                if (TextUtils.isEmpty(s)){
-                    mEquipmentItems.addAll(mAllEquipmentItems);
-                }else {
-                    for (EquipmentItem item : mAllEquipmentItems) {
-                        // getDeviceName() must return non-null for every stored item, since
-                        // contains is called on it.
-                        if (item.getDeviceName().contains(s)){
-                            mEquipmentItems.add(item);
-                        }
-                    }
-                }
-                mEquipmentsAdapter.notifyDataSetChanged();
+                // The shown list is rebuilt from scratch on every change.
+                applySearchFilter(s);
             }
 
             @Override
@@ -149,6 +135,27 @@
 
             }
         });
+    }
+
+    /**
+     * Rebuilds the shown list from mAllEquipmentItems for the given search text. Empty text
+     * restores the full list; otherwise the match is a case-sensitive substring test, so text "Lo"
+     * keeps "Lock A" but not "lock b".
+     */
+    private void applySearchFilter(CharSequence s) {
+        mEquipmentItems.clear();
+        if (TextUtils.isEmpty(s)){
+            mEquipmentItems.addAll(mAllEquipmentItems);
+        }else {
+            for (EquipmentItem item : mAllEquipmentItems) {
+                // getDeviceName() must return non-null for every stored item, since
+                // contains is called on it.
+                if (item.getDeviceName().contains(s)){
+                    mEquipmentItems.add(item);
+                }
+            }
+        }
+        mEquipmentsAdapter.notifyDataSetChanged();
     }
 
     @OnClick({R.id.titlebar_right_btn1, R.id.titlebar_right_btn2, R.id.iv_search_cancle})
@@ -198,26 +205,22 @@
                             for (EquipmentItem item : response.getData()) {
                                 MySQLitDBUtils.insert(mSQLiteOpenHelper,item.getDeviceName(),item.getBindTime(),item.getMacAddress(),item.getDeviceNo(),item.getDeviceKey(),item.getUserFlag());
                             }
-                            mEquipmentItems.clear();
-                            mEquipmentItems.addAll(response.getData());
                             mAllEquipmentItems.clear();
-                            // The full list is copied from the shown list after it is filled, so
-                            // both hold the same items until the next search keystroke.
-                            mAllEquipmentItems.addAll(mEquipmentItems);
-                            mEquipmentsAdapter.notifyDataSetChanged();
+                            mAllEquipmentItems.addAll(response.getData());
+                            // The shown list is rebuilt through the search filter, so text left in
+                            // the search box keeps narrowing the freshly loaded list.
+                            applySearchFilter(etSearch.getText());
                         }
                     }
 
                     @Override
                     public void onFailure(final int statusCode, final String error_msg) {
                         Log.d(TAG,error_msg);
-                        mEquipmentItems.clear();
+                        mAllEquipmentItems.clear();
                         // Falls back to the rows saved by the last successful load; if none were
                         // ever saved, the list becomes empty.
-                        mEquipmentItems.addAll(MySQLitDBUtils.find(mSQLiteOpenHelper)) ;
-                        mAllEquipmentItems.clear();
-                        mAllEquipmentItems.addAll(mEquipmentItems);
-                        mEquipmentsAdapter.notifyDataSetChanged();
+                        mAllEquipmentItems.addAll(MySQLitDBUtils.find(mSQLiteOpenHelper)) ;
+                        applySearchFilter(etSearch.getText());
                     }
                 });
     }
